A single network hiccup fails the whole update download. The user gets an error notification and has to tap it to start again. The service should retry a failed download a few times on its own and report an error only after those attempts also fail.

Today the `onError` callback clears `downloading`, logs the failure and calls `error(new Exception(error))` straight away. That shows the "下载出错 / 点击继续下载" notification and forwards the error to the listener. Any transient failure, such as a dropped connection or a timeout, ends the attempt. The only recovery is the user tapping the notification, which starts the service again. So the gap is simply that no automatic retry exists.

I want a small retry budget owned by the service: a `MAX_RETRY` constant of 3 and a `retryCount` counter. In `onError`, while `retryCount < MAX_RETRY`, the counter is incremented and the download is started again. Only once the budget is spent does `error()` run as before. The retry must not go through `start()`. Otherwise every attempt would show the "正在后台下载新版本..." toast and the start notification again, and `listener.start()` would fire several times for what is one download from the caller's point of view. So `download` takes a `retry` flag and skips `start()` when it is true. `init()` calls `download(false)` and resets `retryCount` to 0, so a restart from the error notification gets a fresh budget. I considered delaying the retry with `handler.postDelayed`. During the delay `downloading` is false, so a new start command could begin a second, parallel download. An immediate retry leaves the same window, because `downloading` stays false until the new attempt's first progress callback.

Edge cases: the `downloading` guard passes inside `onError` because the flag has just been set to false. `mProgress` is still reset on every call, so limiting starts from zero for each attempt, which is probably right because a new request starts from the beginning. `DefaultHttpUtils` probably delivers `onError` on the callback thread and accepts a new `download` from there, since a fresh instance is created each time. This still has to be checked.

Examples: a download that fails twice and then succeeds currently ends at the first failure with an error notification and `listener.error`. With the change the listener sees one `start`, progress, then `done`, and no error. A permanently unreachable URL makes four attempts in total, and `error()` runs once, on the fourth failure. A test should pin down exactly those counts and that `start` fires only once.

@@ -44,6 +44,11 @@
      */
     private boolean downloading;
     private OnDownloadListener listener;
+    /**
+     * Automatic retries already made for the current download; init() resets it.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -85,15 +90,21 @@
         showNotification = UpdateManager.getInstance().getConfiguration().isShowNotification();
         installAuto = UpdateManager.getInstance().getConfiguration().isInstallAuto();
         JLog.i(NotificationUtil.notificationEnable(this) ? "应用的通知栏开关状态：已打开" : "应用的通知栏开关状态：已关闭");
-        download();
-    }
-
-    private synchronized void download() {
+        // A fresh start command gets the full number of retries again.
+        retryCount = 0;
+        download(false);
+    }
+
+    /**
+     * @param retry true when called again after a failure; start() is then not repeated.
+     */
+    private synchronized void download(boolean retry) {
         if (downloading) {
             JLog.w("download: 当前正在下载，请务重复下载！");
             return;
         }
-        start();
+        if (!retry)
+            start();
         // Reset before each download so that limiting starts from zero again.
         mProgress = 0;
         new DefaultHttpUtils().download(apkUrl, downloadPath, apkName, new HttpManager.FileCallback() {
@@ -114,6 +125,12 @@
             public void onError(@NonNull String error) {
                 downloading = false;
                 JLog.w("download fail:" + error);
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    JLog.w("download retry " + retryCount + "/" + MAX_RETRY);
+                    download(true);
+                    return;
+                }
                 error(new Exception(error));
             }
 
